An archive job's advanced options can't be layered. When a job starts from a saved or template option set and only a few settings should change for one run, the caller has to copy every setting by hand. The file-estimate choice makes this worse. It is a plain boolean that reads false whether or not anyone set it, so a caller can't tell a deliberate "keep the estimate on" from a setting nobody touched.

The option set should be able to take another option set's chosen settings over its own. Settings left unset should not overwrite anything. An explicit false for the file estimate should still count as a choice.

The class is a bag of eight independent advanced settings for an archive job. Seven are object or enum references that start null. The eighth, disableFileEstimate, is a primitive boolean that starts false. Each is reached through a plain get/set pair, and the class and field comments say outright that nothing here supplies defaults or checks one setting against another. ArchiveJob holds one of these through setJobAdvanceOption, so whatever option set a job carries is the one it runs with.

What the class lacks is a way to combine two option sets. Building a job from a stored template and then adjusting a handful of advanced settings is a natural use of an "advance option" object. Today the caller has to read each of the eight getters off the overriding instance, decide whether each value is meaningful, and call the matching setter on the base. For the seven nullable settings, "meaningful" simply means non-null, which is tedious but workable.

For disableFileEstimate there is no answer at all. A fresh instance reads false, and an instance where someone called setDisableFileEstimate(false) also reads false. A caller can't carry "turn the estimate back on" from an override onto a template that disabled it, because that intent looks exactly like "not mentioned". That is the real gap, and it comes from the field being primitive, which the field comment itself points out.

I want the class itself to lay one option set over another. It should be one public method that takes the overriding instance and returns this for chaining. Every non-null object or enum setting in the override replaces the one held here, and null settings leave the current value alone. The method belongs on this class because only this class knows the full list of its settings. If a ninth setting is added later, the merge sits next to it and is hard to forget, whereas hand-written copying in callers would silently skip it.

For the boolean I need to know whether the setter was called. I considered turning the field into a Boolean wrapper so null could mean unset. That would change the getter isDisableFileEstimate, which callers rely on returning a primitive. It would also change how the field is stored in the serialized form, and saved data may rest on that form. So I keep the primitive exactly as it is and add a separate private mark that setDisableFileEstimate switches on.

I make that mark transient. The serialized shape of the class stays what it is, and the serialVersionUID needs no change. After deserialization the mark reads false, which is the honest answer: the deserialized object can't say whether the value was chosen or defaulted.

Because the mark can be lost that way, the merge does not rely on it alone. It takes the override's file-estimate value when the override disables the estimate, or when its setter was called. A true can never be Java's initial value, so it always represents a choice. A false is taken only when it was set explicitly. An override that came back from serialized data with true still disables the estimate on the base. One with false leaves the base alone, which is the safe reading of an ambiguous false.

The merge applies the boolean through setDisableFileEstimate rather than assigning the field directly. That way the base also records that its value is now a choice, and a later merge of this base onto something else behaves consistently.

I also expose the mark read-only through a method named hasFileEstimateChoice. I avoid an is- or get- prefix on purpose. Option objects in a web-service data package are probably turned into wire data by a bean-based binder, and a getter-shaped name would likely appear as a new property in that output. A has- name stays out of bean introspection, so the wire shape doesn't change. The merge method gets the non-bean name overrideWith for the same reason.

A null override returns this untouched. Merging an instance onto itself reassigns each setting to its own value, so it is harmless.

Nested objects are shared, not copied. The encryption/compression config, pre/post command config, email setting, save-job option and verification config all belong to other classes whose copying rules I don't control from here. The existing comment on encryptCompressConfig already warns that it is held by reference. I extend that warning to say the merge shares the override's object too, and I add a sentence to the class comment describing the merge. The class comment's statement that disableFileEstimate starts false stays true.

Here is an example. The base has disableFileEstimate set to true and some eject-media choice. The override is a fresh instance on which only setDisableFileEstimate(false) and setJobLogOption with some log choice were called. Today the caller has no reliable way to combine them: copying only non-null settings leaves the estimate disabled, and copying the boolean unconditionally would also clobber it from every override that never mentioned it. With the merge, the base ends with disableFileEstimate false, hasFileEstimateChoice true, the same eject-media choice and the new log option. In a second example the override is a completely fresh instance. Nothing in the base changes, because every reference is null, the boolean is false, and its mark is false.

A test should pin down several things. Null settings in the override leave the base's values in place. Non-null settings replace them, and a nested object is the same instance afterwards. An explicit false clears a base's true, while an untouched override does not. A true override always wins. After serializing and deserializing an instance, hasFileEstimateChoice reads false while isDisableFileEstimate keeps its value. A null argument returns the same instance. Nothing existing changes for callers: every getter and setter keeps its signature and result, so ArchiveJob's setJobAdvanceOption still receives what it receives today.

@@ -5,6 +5,8 @@
  * through a plain get/set pair. Nothing here creates defaults beyond Java's own: every object and
  * enum field starts null and disableFileEstimate starts false, so readers must null-check each
  * nested setting before using it.
+ * One option set can be laid over another with overrideWith, so a job built from a stored set
+ * can take a few per-job changes without copying every setting by hand.
  */
 package com.ca.asbu.webservice.data.archive2tape.job;
 
@@ -19,6 +21,7 @@
         private static final long serialVersionUID = 3052054471519702737L;
         /**
          * Held by reference; changes made through the returned object affect this option set too.
+         * The same holds after overrideWith, which shares the override's object rather than copying.
          */
         private ArchiveJobEncryCompConfig encryptCompressConfig;
         /**
@@ -26,6 +29,12 @@
          * instance reads false.
          */
         private boolean disableFileEstimate;
+        /**
+         * Because disableFileEstimate cannot be null, this mark records whether its setter was
+         * called, so an explicit false can be told from Java's initial false. It is transient and
+         * reads false again after deserialization.
+         */
+        private transient boolean disableFileEstimateChosen;
         private EnumEjectMediaOnCompletion ejectMediaOption;
         private ArchiveJobPrePostJobCmdConfig jobPrePostCmdConfig;
         private EnumJobLogOption jobLogOption;
@@ -55,6 +64,16 @@
         public void setDisableFileEstimate(boolean disableFileEstimate)
         {
           this.disableFileEstimate = disableFileEstimate;
+          this.disableFileEstimateChosen = true;
+        }
+      
+        /**
+         * Tells whether the file-estimate flag was set through its setter on this instance, as
+         * opposed to still holding Java's initial false. The mark is not serialized.
+         */
+        public boolean hasFileEstimateChoice()
+        {
+          return this.disableFileEstimateChosen;
         }
       
         public EnumEjectMediaOnCompletion getEjectMediaOption()
@@ -116,4 +135,56 @@
         {
           this.emailSetting = emailSetting;
         }
+      
+        /**
+         * Lays the settings chosen in overrides over this option set, as when a job built from a
+         * stored set takes per-job changes. Every object or enum setting that overrides holds
+         * (non-null) replaces the one here; settings left null in overrides keep the value already
+         * held here. The file-estimate flag is taken when overrides disables the estimate or when
+         * its setter was called on overrides, so an explicit false switches the estimate back on.
+         * Nested objects are taken by reference, not copied. A null overrides changes nothing.
+         *
+         * @param overrides the settings to lay over this one, may be null
+         * @return this option set, for chaining
+         */
+        public ArchiveJobAdvanceOption overrideWith(ArchiveJobAdvanceOption overrides)
+        {
+          if (overrides == null)
+          {
+            return this;
+          }
+          if (overrides.encryptCompressConfig != null)
+          {
+            this.encryptCompressConfig = overrides.encryptCompressConfig;
+          }
+          if (overrides.disableFileEstimate || overrides.disableFileEstimateChosen)
+          {
+            setDisableFileEstimate(overrides.disableFileEstimate);
+          }
+          if (overrides.ejectMediaOption != null)
+          {
+            this.ejectMediaOption = overrides.ejectMediaOption;
+          }
+          if (overrides.jobPrePostCmdConfig != null)
+          {
+            this.jobPrePostCmdConfig = overrides.jobPrePostCmdConfig;
+          }
+          if (overrides.jobLogOption != null)
+          {
+            this.jobLogOption = overrides.jobLogOption;
+          }
+          if (overrides.emailSetting != null)
+          {
+            this.emailSetting = overrides.emailSetting;
+          }
+          if (overrides.saveJobDataOption != null)
+          {
+            this.saveJobDataOption = overrides.saveJobDataOption;
+          }
+          if (overrides.jobVerificationConfig != null)
+          {
+            this.jobVerificationConfig = overrides.jobVerificationConfig;
+          }
+          return this;
+        }
 }
